The evaluations list tests never show that a row stands for the right evaluation. The only row ever opened is the single one in the list, so a screen that always opened its first entry, or paired a score with the wrong order, would still pass. The promise that another driver's evaluation stays out is backed only by a row count.

Please cover a driver with two different evaluations: each row should carry its own score and open its own comment and ratings. The other driver's order number should also be checked as absent. Existing checks must stay as strict.

The present test of opening an evaluation works on a list that holds exactly one. It asserts that the adapter's count less one is 1, clicks the holder at adapter position 1, and builds the detail screen from the started intent. Every later check on the comment and the rating bars therefore describes the only evaluation that could have been opened.

That leaves the mapping from a row to its evaluation untested. The adapter has an extra item at position 0, so a tapped position and an index into the data differ by one, and that is an easy place to slip. A handler that ignored the position and always opened the first entry would satisfy the present lines completely. One that was off by one in a way that only shows with more rows could get through as well.

The score has the same weakness. The list is searched as a whole for 4.5, which is fine with one row but says nothing about which row the number belongs to. With two rows I want to search inside the row that shows a given order number, so that a swapped score is caught.

The class comment also promises that only the logged-in driver's evaluation is listed. The count of 1 rules out an extra row, and the wait for DD10031 shows that the right one is there. Together that is nearly the promise, but it is never stated directly. An assertion that DD10032 is absent says it in the terms a reader cares about, and if it breaks, the failure points at the foreign row and not at a number. I keep the count too, because it catches a duplicate of the driver's own row, which the absence check would not.

For the new case I give one driver two evaluations that differ in everything I check. DD10034 has the scores 5, 4, 5, 4 and DD10035 has 2, 3, 2, 3, so the means are 4.5 and 2.5. The existing checks read 5 from ratingBar_anquan and 4 from ratingBar_manyi for the first pattern, so the alternating second pattern should give 2 and 3 on the same bars. The comments differ as well. Both evaluations share one uploaded photo, because the photo is not what this case is about, and sharing it leaves the comment and scores as the distinguishing facts.

Suppose the list always opens its first entry. With the single evaluation DD10031, the present lines click position 1, get that evaluation and pass. With two evaluations the new lines open DD10034 and then DD10035, and whichever of them is not first brings up the other's comment, so the wait for its own text cannot succeed. On a correct screen, opening DD10035 shows its own comment with 2 and 3 on the bars.

I do not want to assume which evaluation comes first. The order is probably decided by the backend, and pinning it here would make the case fail for a reason it does not mean to test. So I look the row up by its order number: walk the adapter positions from 1, take the holder at each, and return the item view that contains the text. Clicking fixed positions 1 and 2 would be shorter, but it would turn a change of sorting into a confusing failure about comments.

That lookup, the click and the check that the intent targets EvluateDetailActivity are needed three times, so they belong in helpers that the existing test uses too. Nothing is loosened there. With a count of 2 the walk can only try position 1, the same row as today, and it additionally requires that row to show DD10031. The intent's class name is still asserted on every opening.

A holder can be null when its row is not laid out, so the lookup skips such positions, and if no row matches it fails with a message naming the order number. A bare null pointer there would be much harder to read. The new case first waits until both order numbers are found in the list, which should mean that both rows have views by the time they are looked up. That relies on two rows fitting on the test screen at once, which is likely but still has to be checked on a run. If they did not fit, the wait would fail visibly and the case would not pass by accident.

Both openings start from the same list activity, and each one takes its started intent straight after its click, so the second lookup cannot pick up the first intent. That also covers going back to the list and opening another row, which is how a driver would use it. The paging test keeps its row counts and its failure check as they are, since its subject is whether a failed page is loaded again. The class comment has to describe three tests now, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the driver's own evaluations list. One checks that only the logged-in
  * driver's evaluation is listed, with its score and order number, and that a row opens the detail
- * screen, whose photo opens the image viewer. The other checks that a failed page load shows an
- * error and that the next load-more still brings that page's row.
+ * screen, whose photo opens the image viewer. Another checks that, of two evaluations, each row
+ * shows its own score and opens its own comment and ratings. The last checks that a failed page
+ * load shows an error and that the next load-more still brings that page's row.
  */
 package arpa.ntocctms.wiseluckhingdriver;
 
@@ -10,6 +11,7 @@
 import static arpa.ntocctms.wiseluckhingdriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +50,15 @@
         EvaluateActivity mine = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
         View rows = mine.findViewById(R.id.lRrcyclerView);
         waitFor(() -> viewWithText(rows, "订单号:DD10031") != null);
+        // DD10032 is the other driver's order.
+        assertNull(viewWithText(rows, "订单号:DD10032"));
         // 4.5 is the mean of the four scores 5, 4, 5 and 4 given above.
         assertNotNull(viewWithText(rows, "4.5"));
         // The adapter counts one item besides the data rows, at position 0, so one evaluation
         // gives a count of 2 and sits at position 1.
         assertEquals(1, ((RecyclerView) rows).getAdapter().getItemCount() - 1);
 
-        ((RecyclerView) rows).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        assertEquals(EvluateDetailActivity.class.getName(), open.getComponent().getClassName());
-        EvluateDetailActivity detail = Robolectric.buildActivity(EvluateDetailActivity.class, open).setup().get();
+        EvluateDetailActivity detail = openRow(mine, "DD10031");
         waitFor(() -> viewWithText(detail.findViewById(R.id.tv_cont), "准时送达，货物完好") != null);
         assertEquals(5f, ((RatingBar) detail.findViewById(R.id.ratingBar_anquan)).getRating(), 0f);
         assertEquals(4f, ((RatingBar) detail.findViewById(R.id.ratingBar_manyi)).getRating(), 0f);
@@ -72,6 +73,35 @@
         Intent big = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImgDetailActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(photo, big.getStringArrayListExtra("PicList").get(0));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnScoreAndOpensItsOwnEvaluation() {
+        TestSupport.startBackend();
+        BackendServer.addAccount("13800101034", "pw1034", "0", "甲师傅");
+        // Both share one photo, so the comment and the scores are what tell them apart.
+        String photo = BackendServer.store().addUpload("png", "goods.png", "image/png", new byte[] {1, 2, 3}).url;
+        EvaluationApi.addEvaluation("13800101034", "DD10034", "甲货主", "装卸很仔细", 5, 4, 5, 4, photo);
+        EvaluationApi.addEvaluation("13800101034", "DD10035", "乙货主", "路上耽误了半天", 2, 3, 2, 3, photo);
+        TestSupport.login("13800101034", "pw1034");
+
+        EvaluateActivity mine = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+        View rows = mine.findViewById(R.id.lRrcyclerView);
+        waitFor(() -> viewWithText(rows, "订单号:DD10034") != null
+                && viewWithText(rows, "订单号:DD10035") != null);
+        // The means of the scores given above, each looked for in its own row only.
+        assertNotNull(viewWithText(rowShowing(mine, "DD10034"), "4.5"));
+        assertNotNull(viewWithText(rowShowing(mine, "DD10035"), "2.5"));
+
+        EvluateDetailActivity good = openRow(mine, "DD10034");
+        waitFor(() -> viewWithText(good.findViewById(R.id.tv_cont), "装卸很仔细") != null);
+        assertEquals(5f, ((RatingBar) good.findViewById(R.id.ratingBar_anquan)).getRating(), 0f);
+        assertEquals(4f, ((RatingBar) good.findViewById(R.id.ratingBar_manyi)).getRating(), 0f);
+
+        EvluateDetailActivity poor = openRow(mine, "DD10035");
+        waitFor(() -> viewWithText(poor.findViewById(R.id.tv_cont), "路上耽误了半天") != null);
+        assertEquals(2f, ((RatingBar) poor.findViewById(R.id.ratingBar_anquan)).getRating(), 0f);
+        assertEquals(3f, ((RatingBar) poor.findViewById(R.id.ratingBar_manyi)).getRating(), 0f);
     }
 
     @Test
@@ -94,4 +124,25 @@
         TestSupport.loadMore(mine);
         waitFor(() -> TestSupport.rows(mine) == 11);
     }
+
+    // Clicks the row of the given order and returns the detail screen that it opens.
+    private static EvluateDetailActivity openRow(EvaluateActivity list, String order) {
+        rowShowing(list, order).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(EvluateDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EvluateDetailActivity.class, open).setup().get();
+    }
+
+    // Finds a row by its order number, so that the tests do not depend on the order of the list.
+    private static View rowShowing(EvaluateActivity list, String order) {
+        RecyclerView rows = list.findViewById(R.id.lRrcyclerView);
+        // Position 0 is not a data row.
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && viewWithText(holder.itemView, "订单号:" + order) != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows order " + order);
+    }
 }
